The popup menu on a "Deployment" node can add the service qname, but it cannot take it away again. Once a qname is set, the add entry is greyed out and the only live entry left removes the whole deployment, which is far more than someone who just wants to clear the qname is after. Please let the user remove the service qname from this menu too, with a confirmation first. The new entry should sit between the existing two and be usable only while the tree holds a qname under the deployment. The existing entries should keep working as they do.

The popup is lopsided. It is filled with two items, one for adding a service qname and one for removing the deployment. When getServiceQname() returns something at construction, the add item is disabled, and it is disabled again right after an add inserts the new tree node. From then on the only thing this menu can do is remove the deployment. A user who has added the wrong qname and goes back to the same menu finds no counterpart to what they just did, and the nearest label that starts with "Remove" is the destructive one.

Most of the work already exists. For a ServiceQnameTreeNode, remove(ConfigTreeNode) calls removeServiceQname() on the bean, takes the node out of the tree and enables the add item. What is missing is a way to reach that from this node's own menu. That method needs the child node as its argument, and today the child lives only in a local variable, both in buildChildJTree and in the add branch. So I keep a reference to it in a field, set in those two places and cleared in remove.

I could have the new action clear the bean directly, but then the qname would still appear in the tree, or I would have to repeat the body of remove. Routing through remove keeps one path for clearing the bean, dropping the node and switching the menu items. It also covers the case where the child itself asks for its removal, which is probably how remove gets called today: the new item goes grey then as well, because the switching happens inside that method and not in the menu action.

The confirmation deserves a little thought. The deployment branch calls confirmRemove() on this node, and I don't know how its prompt is worded; it probably refers to the node it is called on. Calling it on the deployment for a qname removal could therefore ask the wrong question, so I call it on the child. The method is inherited by this class, and the tree node classes are used here without imports, so they share a package and the call is accessible even if the method is protected. The wording of the prompt still has to be checked on screen.

For the enabled state I considered using the bean, as the add item does at construction. The trouble is that the constructor runs before buildChildJTree has produced a child, so a bean with a qname would give a live item with no node behind it, and a click would pass null around. Instead the new item starts disabled and is enabled exactly where the child reference is set. That makes the rule simple: it is live when there is a node to remove, and no null check is needed in the action.

Take a bean that already has a qname. Under the present lines, after the children are built, the menu reads "Add Service Qname" greyed and "Remove Deployment" live. With the change it reads "Add Service Qname" greyed, "Remove Service Qname" live, "Remove Deployment" live. Choosing the middle entry and confirming leaves the add entry live and the middle one greyed. Declining the confirmation changes nothing. For a bean without a qname, the menu opens with the add entry live and the new one greyed, and a completed add swaps the two.

PortComponentTreeNode creates these nodes through the two-argument constructor and recognises them with instanceof. Neither is affected, since the constructor signature and the class stay as they are. The two existing labels also stay, which matters because the action commands are compared against those same strings. The new label differs from both, so the branches cannot be confused. The class comment describes what the menu offers and when items are enabled, so it has to be brought up to date.

A test should build a node over a bean with a qname, build its children, and check all three enabled states before and after remove is called with the child. It should then add a qname again and check that the new child, not the old one, is what the menu removes. A second case should start without a qname and confirm that the new item is disabled from the outset. The confirmation needs either a stubbed child or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows a PortComponentDeploymentType bean as a node labelled "Deployment" in the configuration
- * tree. Its popup menu can add the bean's single service qname or remove the whole deployment.
- * buildChildJTree adds a service qname child when the bean already has one. The add menu item is
- * kept disabled whenever a service qname exists: after an add, and at construction if one is
- * already present. remove(ConfigTreeNode) clears the bean's qname, drops its tree node and enables
- * the item again.
+ * tree. Its popup menu can add the bean's single service qname, remove that qname or remove the
+ * whole deployment. buildChildJTree adds a service qname child when the bean already has one. The
+ * add menu item is kept disabled whenever a service qname exists: after an add, and at
+ * construction if one is already present. The remove qname item is enabled only while a service
+ * qname child is in the tree. remove(ConfigTreeNode) clears the bean's qname, drops its tree node,
+ * enables the add item again and disables the remove qname item.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -25,8 +26,12 @@
     //
     private PortComponentDeploymentType _bean;
     private static final String ADD_SERVICE_QNAME_MENU_STRING = "Add Service Qname";
+    private static final String REMOVE_SERVICE_QNAME_MENU_STRING = "Remove Service Qname";
     private static final String REMOVE_DEPLOYMENT_MENU_STRING = "Remove Deployment";
+    // The service qname child currently in the tree, or null when there is none.
+    private ServiceQnameTreeNode _serviceQnameTreeNode;
     private JMenuItem _addServiceQnameMenuItem;
+    private JMenuItem _removeServiceQnameMenuItem;
     private JMenuItem _removeDeploymentMenuItem;
 
     //
@@ -48,6 +53,13 @@
         if (_bean.getServiceQname() != null)
             _addServiceQnameMenuItem.setEnabled(false);
 
+        _removeServiceQnameMenuItem = new JMenuItem(REMOVE_SERVICE_QNAME_MENU_STRING);
+        _removeServiceQnameMenuItem.setBackground(Deployer.TreeBackgroundColor); 
+        _removeServiceQnameMenuItem.setFont(getFont());
+        _removeServiceQnameMenuItem.addActionListener(this);
+        // There is no child node to remove until buildChildJTree or an add creates one.
+        _removeServiceQnameMenuItem.setEnabled(false);
+
         _removeDeploymentMenuItem = new JMenuItem(REMOVE_DEPLOYMENT_MENU_STRING);
         _removeDeploymentMenuItem.setBackground(Deployer.TreeBackgroundColor); 
         _removeDeploymentMenuItem.setFont(getFont());
@@ -57,6 +69,7 @@
         // node.
         _popup = new JPopupMenu();
         _popup.add(_addServiceQnameMenuItem);
+        _popup.add(_removeServiceQnameMenuItem);
         _popup.add(_removeDeploymentMenuItem);
     }
 
@@ -80,6 +93,8 @@
         {
             ServiceQnameTreeNode serviceQnameTreeNode = new ServiceQnameTreeNode(getRootNode(), serviceQname);
             addChild(serviceQnameTreeNode);
+            _serviceQnameTreeNode = serviceQnameTreeNode;
+            _removeServiceQnameMenuItem.setEnabled(true);
         }
     }
 
@@ -104,8 +119,18 @@
                     //add tree node
                     ServiceQnameTreeNode newNode = new ServiceQnameTreeNode(getRootNode(), newServiceQname);
                     insertNode(newNode);
+                    _serviceQnameTreeNode = newNode;
 
                     _addServiceQnameMenuItem.setEnabled(false);
+                    _removeServiceQnameMenuItem.setEnabled(true);
+                }
+            }
+            else if (event.getActionCommand().equals(REMOVE_SERVICE_QNAME_MENU_STRING))
+            {
+                // The child asks for confirmation, since it is the node being removed.
+                if (_serviceQnameTreeNode.confirmRemove())
+                {
+                    remove(_serviceQnameTreeNode);
                 }
             }
             else if (event.getActionCommand().equals(REMOVE_DEPLOYMENT_MENU_STRING))
@@ -133,7 +158,9 @@
         {
             _bean.removeServiceQname();
             removeNode(node);
+            _serviceQnameTreeNode = null;
             _addServiceQnameMenuItem.setEnabled(true);
+            _removeServiceQnameMenuItem.setEnabled(false);
         }
     }
 }
